The receipt-viewer tests rest on two lax helpers. The viewer lookup assumes the viewer is the first form shown, and fails with a bare index error when nothing opens. The refusal check passes even if a viewer opened before the exception. Both should check exactly what they claim.

Today `viewReceipt` clicks `viewreceipt` and takes `view.getShownForms().get(0)`, then asserts that its form id is `cas_multitag`. That has two faults. When the click shows nothing, the test dies with an index error rather than a message saying the viewer never opened. When the click shows some other form first, such as a prompt, the test fails even though the viewer did open. It also never notices a viewer shown twice. `refused` only catches `KDBizException` and returns its message. A notice that opens the viewer and then throws would still count as refused, which is exactly the half-done behaviour the refusal tests should rule out.

For `viewReceipt` I look for the viewer among all shown forms by form id. I assert that it appears exactly once, and return its custom parameters. This keeps the helper's meaning, "the receipt viewer's parameters", without tying it to the order of shown forms. I state the assertions with `assertTrue` and a message, which is already imported, so no new imports are needed. For `refused` I open the view outside the try block so the view is still in reach when the click throws. In the catch I assert that `getShownForms()` is empty before returning the message. Opening the form is not what these tests exercise, so taking `Host.open` out of the try only means an open failure would surface as an error, not as a refusal message. That is stricter, not looser.

Example: for claim 703, today the click throws "暂无关联的电子回单" and the helper returns it whatever was shown. With the new lines, the same message is returned only if no form was left open. For notice 605, both versions return an empty parameter map, provided exactly one `cas_multitag` form is shown and it is the first form shown. If no form is shown, the old helper throws an index error, and the new one fails with "the receipt viewer is not shown".

Every existing test keeps its assertions. The file header comment still describes both helpers correctly.

@@ -41,19 +41,29 @@
     private static Map<String, Object> viewReceipt(String formId, long pk) {
         FormView view = Host.open(formId, pk, params());
         view.clickItem("viewreceipt");
-        // The viewer is taken to be the first form that the clicked view showed.
-        FormView shown = view.getShownForms().get(0);
-        assertEquals("cas_multitag", shown.getFormShowParameter().getFormId());
-        return shown.getFormShowParameter().getCustomParams();
+        // The viewer is the one receipt viewer among the forms that the clicked view showed,
+        // wherever it stands among them.
+        FormView viewer = null;
+        for (FormView shown : view.getShownForms()) {
+            if ("cas_multitag".equals(shown.getFormShowParameter().getFormId())) {
+                assertTrue("the receipt viewer is shown twice", viewer == null);
+                viewer = shown;
+            }
+        }
+        assertTrue("the receipt viewer is not shown", viewer != null);
+        return viewer.getFormShowParameter().getCustomParams();
     }
 
     /**
      * Null means the click threw no business exception.
      */
     private static String refused(String formId, long pk) {
+        FormView view = Host.open(formId, pk, params());
         try {
-            Host.open(formId, pk, params()).clickItem("viewreceipt");
+            view.clickItem("viewreceipt");
         } catch (KDBizException e) {
+            // A refused click must not leave a viewer or any other form behind.
+            assertTrue("a refused click showed a form", view.getShownForms().isEmpty());
             return e.getMessage();
         }
         return null;
